When feedback photos are submitted for an assignment order, each finished upload is credited to whichever process is current when the reply arrives. If one photo fails and the user confirms again, a slow reply from the first attempt counts towards the second. A process can then be committed with a wrong set of photos, or receive a photo picked for another process.

Replies from a superseded attempt must have no effect, and every process must be committed with exactly its own photos. As a visible consequence, those photos should go out in the order they were picked, not the order uploads finish.

The feedback upload works as a chain. upAllPic starts one upload for every picked photo of the process at upDataNum, and all of those uploads carry the same code, 30. When a reply comes back under that code, onRequestDataSuccess raises upPicNumReal, adds the URL to photos2 of the process at upDataNum, and compares the count with upPicNum. Once they match, it either commits all processes or moves on to the next one.

The weakness is that the reply is identified only by the number 30. Nothing in that branch asks which photo the reply belongs to, or which attempt started it. It trusts that every successful reply under code 30 comes from the uploads that were started last, and that trust fails as soon as the user confirms a second time while something from the first round is still travelling.

A second confirmation is a normal path, not an odd one. A reply without success is not counted, so the attempt stalls, and the comment beside that branch says that confirming again restarts from process 0. The restart sets upDataNum to 0 and clears photos2 on every process, but it does nothing about uploads that are still in flight. Those replies arrive later and look exactly like new ones.

Take two processes, the first with photos A and B and the second with photo C. On the first attempt A fails while B is slow. The user confirms again, so A and B are sent once more with upPicNum at 2 and upPicNumReal at 0. Now the old B reply lands and makes the count 1, then the new A reply makes it 2. The present lines conclude that the first process is done, raise upDataNum to 1 and start uploading C with upPicNum at 1.

Then the new B reply arrives. It makes upPicNumReal 1, which equals upPicNum, so the URL of B goes into photos2 of the second process and the commit is sent at once. C has not come back by then, so the second process is committed with a photo that belongs to the first. Nothing in this sequence looks like an error to the code.

There is a smaller fault of the same origin. Even in a clean single attempt, photos2 is filled in the order of arrival. If A, B and C are picked for one process and the replies come as C, A, B, the list that goes to the commit is C, A, B. As the reply is not tied to a photo, the present code has no means of restoring the picked order.

So the reply needs an identity. The only thing I hand to uploadImage that comes back with the reply is the code, and the File result is read here only for its url, which says nothing about the local photo. I therefore give each upload a code of its own, drawn from a counter that starts at 1000 and only goes up. That range stays clear of 10, 30 and 40. The presenter most likely passes the code through untouched, since it already does so for the other calls, but that is worth checking.

Next to the counter I keep uploadSlots, a map from code to the index of the photo within its process. An upload is recorded there before uploadImage is called, so its reply always finds the entry. When a reply comes in, its entry is taken out. If there is no entry, the reply belongs to an attempt that was given up, and it is ignored. A confirmed submit clears the map together with resetting upDataNum, and that is what makes older uploads harmless.

I considered blocking the submit while uploads are running, with a simple busy flag. It is the more obvious guard, but it needs a reliable signal that an attempt has ended. A request that fails at the network level probably never reaches onRequestDataSuccess, so the flag could stay set and lock the user out of the very retry that the current behaviour allows. Tagging the uploads keeps the retry open and needs no such signal.

Resetting the counter to 1000 on every submit would bring the fault back, because a late reply from the first attempt could carry the same code as an upload from the second. For that reason nextUploadCode lives as long as the activity and is never wound back; only the map is emptied. An int gives far more codes than one screen will ever use.

For the order, uploadUrls replaces upPicNum. It is an array with one place per picked photo, created when a process starts uploading, and its length plays the role the old total had. Each accepted reply writes its URL at its own index, and photos2 is filled in one go when upPicNumReal reaches that length. With replies C, A, B the list now becomes A, B, C. It also means photos2 of a process stays empty until all its photos are in, not half filled.

Running the earlier example through the new lines, the second confirmation empties the map, so the old B reply finds no entry and changes neither the count nor any list. The new A and B replies bring the count to 2, the first process gets A and B, and only then does C start. Its reply is the single one expected, the second process gets C, and the commit follows. If a photo of the second attempt fails too, the count stays short and no commit is sent, as happens today.

The step of either committing or going to the next process stands twice at present, once for a finished process and once for a process without photos. Since I am moving the reply handling into its own method anyway, I put that decision in commitOrNextProcess and use it from both sides. Its condition is the same as before: the size of the data in dataAdapter2 equals upDataNum + 1. The commit keeps code 40 and receives the same processes list. NoticeActivity only builds an intent for this screen, so it is not touched, and the comments that speak of code 30 have to follow.

A test should drive onRequestDataSuccess with a fake presenter that records the codes. The first case is the one above: fail A, confirm again, deliver the old B late, and expect A and B on the first process, C on the second, and one commit. The second delivers three replies out of order and expects the picked order. A third should deliver a failed reply and expect no commit, then confirm again and expect a complete one. A mix of processes with and without photos should still end in a single commit.

@@ -5,8 +5,9 @@
  * feedback stage, builds rv2 over the response's processes. The add button either opens
  * AssignHandleActivity or, in feedback mode, uploads the selected photos one process at a time and
  * then commits all processes. Presenter replies return through onRequestDataSuccess under the
- * codes passed with each call (10, 30, 40), and assignResult1, upDataNum and the picture counters
- * are state shared across those callbacks.
+ * codes passed with each call: 10 for the detail, 40 for the commit, and a fresh code for every
+ * photo upload, so that a late reply can be told from a current one. assignResult1, upDataNum and
+ * the upload bookkeeping are state shared across those callbacks.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
 
@@ -105,10 +106,25 @@
     private SupervisionPresenter supervisionPresenter;
     private CheckProPresenter checkProPresenter;
     /**
-     * upDataNum is the index of the process whose photos are uploading; upPicNum is how many
-     * uploads that process started and upPicNumReal how many have come back successful.
-     */
-    private int upDataNum = 0, upPicNum = 0, upPicNumReal = 0;
+     * upDataNum is the index of the process whose photos are uploading; upPicNumReal is how many
+     * of its uploads have come back successful.
+     */
+    private int upDataNum = 0, upPicNumReal = 0;
+    /**
+     * One place per photo of the process at upDataNum, in the order picked, filled as the uploads
+     * come back.
+     */
+    private String[] uploadUrls = new String[0];
+    /**
+     * Photo uploads use codes from UPLOAD_CODE_FIRST upward. nextUploadCode is never wound back, so
+     * no code is used twice on this screen.
+     */
+    private static final int UPLOAD_CODE_FIRST = 1000;
+    private int nextUploadCode = UPLOAD_CODE_FIRST;
+    /**
+     * Maps the code of each upload still awaited by the current attempt to its place in uploadUrls.
+     */
+    private Map<Integer,Integer> uploadSlots = new HashMap<>();
     /**
      * isRotate is true while the violation list is expanded; upData records that
      * AssignHandleActivity returned OK, so leaving this screen reports RESULT_OK to the caller.
@@ -225,7 +241,10 @@
                             public void onSuccess() {
                                 // Each confirmed submit restarts the upload chain from the first
                                 // process, without the URLs that an earlier attempt uploaded.
+                                // Uploads of that attempt still under way are forgotten, so their
+                                // late replies are ignored.
                                 upDataNum = 0;
+                                uploadSlots.clear();
                                 for (SupervisionAssign.Processes processes : assignResult1.result.processes) {
                                     processes.photos2.clear();
                                 }
@@ -269,6 +288,11 @@
     }
     @Override
     public void onRequestDataSuccess(int CODE, Object result) {
+        // Every photo upload has its own code, so these replies cannot be a fixed case below.
+        if (CODE >= UPLOAD_CODE_FIRST) {
+            onPhotoUploaded(CODE, (Result1<File>) result);
+            return;
+        }
         switch (CODE) {
             case 10:
                 // Stored even when the response failed, but the views and setBg are updated only
@@ -283,30 +307,6 @@
                     violation_num.setText("共" + assignResult1.result.lines.size() + "项");
                     dataAdapter.upData(assignResult1.result.lines);
                     setBg(assignResult1.result.status, assignResult1.result.stage, assignResult1.result.statusName, assignResult1.result.stageName);
-                }
-                break;
-            case 30:
-                // One finished upload started by upAllPic. Its URL goes to the process at
-                // upDataNum, so upDataNum must not change until all of that process's uploads are
-                // counted. Once upPicNumReal equals upPicNum, for example 3 of 3, the chain either
-                // commits or moves on to the next process. A reply without success is not counted,
-                // so that attempt never reaches the commit; confirming again restarts from process
-                // 0.
-                Result1<File> f = (Result1<File>) result;
-                if (f.success) {
-                    upPicNumReal++;
-                    String url = f.result.url;
-                    assignResult1.result.processes.get(upDataNum).photos2.add(url);
-                    if (upPicNumReal == upPicNum) {
-                        // upDataNum + 1 equal to dataAdapter2's size means the process just
-                        // finished was the last row.
-                        if (dataAdapter2.getData().size() == upDataNum + 1) {
-                            supervisionPresenter.assignFeedbackCommit(this, assignResult1.result.processes, zProgressHUD, 40);
-                        } else {
-                            upDataNum++;
-                            upAllPic();
-                        }
-                    }
                 }
                 break;
             case 40:
@@ -369,8 +369,8 @@
 
     //提交全部整改单的图片
     private void upAllPic() {
-        // Uploads the photos of the process at upDataNum with one code 30 call per selected item,
-        // and leaves the counting to onRequestDataSuccess. A process with no photos is skipped at
+        // Uploads the photos of the process at upDataNum with one call and one new code per item,
+        // and leaves the counting to onPhotoUploaded. A process with no photos is skipped at
         // once: the index moves on and the method calls itself, or all processes are committed
         // under code 40 when the index is the last row. Example: processes with 0, 2 and 0 photos
         // skip index 0, start two uploads for index 1, and after both return skip index 2 and
@@ -378,21 +378,52 @@
         // dataAdapter2.
         if (assignResult1.result.processes != null && assignResult1.result.processes.size() > 0) {
             if (assignResult1.result.processes.get(upDataNum).selectList != null && assignResult1.result.processes.get(upDataNum).selectList.size() > 0) {
-                upPicNum = assignResult1.result.processes.get(upDataNum).selectList.size();
+                uploadUrls = new String[assignResult1.result.processes.get(upDataNum).selectList.size()];
                 upPicNumReal = 0;
+                int slot = 0;
                 for (LocalMedia media : assignResult1.result.processes.get(upDataNum).selectList) {
                     // Each upload sends the item's compressed path, not its original path.
                     java.io.File file = new java.io.File(media.getCompressPath());
-                    checkProPresenter.uploadImage(this, "交办单反馈", file, zProgressHUD, 30);
+                    // Recorded before the call, so the reply always finds its place.
+                    int uploadCode = nextUploadCode++;
+                    uploadSlots.put(uploadCode, slot++);
+                    checkProPresenter.uploadImage(this, "交办单反馈", file, zProgressHUD, uploadCode);
                 }
             } else {
-                if (dataAdapter2.getData().size() == upDataNum + 1) {
-                    supervisionPresenter.assignFeedbackCommit(this, assignResult1.result.processes, zProgressHUD, 40);
-                } else {
-                    upDataNum++;
-                    upAllPic();
-                }
+                commitOrNextProcess();
             }
+        }
+    }
+
+    //单张图片上传返回
+    private void onPhotoUploaded(int uploadCode, Result1<File> f) {
+        // A code missing from uploadSlots belongs to an attempt that a later submit replaced, so
+        // its reply is dropped. A reply without success is not counted, so that attempt never
+        // reaches the commit; confirming again restarts from process 0.
+        Integer slot = uploadSlots.remove(uploadCode);
+        if (slot == null || !f.success) {
+            return;
+        }
+        uploadUrls[slot] = f.result.url;
+        upPicNumReal++;
+        if (upPicNumReal == uploadUrls.length) {
+            // All photos of this process are in; they are handed over in the order picked.
+            for (String url : uploadUrls) {
+                assignResult1.result.processes.get(upDataNum).photos2.add(url);
+            }
+            commitOrNextProcess();
+        }
+    }
+
+    //提交反馈或继续下一个整改单
+    private void commitOrNextProcess() {
+        // upDataNum + 1 equal to dataAdapter2's size means the process just finished or skipped
+        // was the last row.
+        if (dataAdapter2.getData().size() == upDataNum + 1) {
+            supervisionPresenter.assignFeedbackCommit(this, assignResult1.result.processes, zProgressHUD, 40);
+        } else {
+            upDataNum++;
+            upAllPic();
         }
     }
 
